The test helpers for the app databases can block a test run forever. `first` waits for a flow's first emission, and a flow that never emits hangs the test thread. `await` likewise runs a suspending DAO call with no upper bound. A stuck query or a flow that stays silent therefore stalls the whole suite instead of failing one test with a clear reason. Tests should be able to give a time limit for a DAO call or a flow read, and get a plain assertion failure naming that limit when it passes. Existing calls without a limit must behave as they do now.

Today `await` hands the given `Function2` straight to `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE`. It only catches `InterruptedException`, which it turns into an `AssertionError`. `first` wraps `FlowKt.first` in that same `await`. Its own comment says a flow that never emits hangs the test. Nothing anywhere puts a bound on how long the test thread waits. A Room flow that stays silent, or a suspending query that never resumes, shows up as a stalled run rather than a failure.

The dictionary test already calls `Databases.await` with lambdas for `findEntriesByRoot` and `findEntryByWord`. The corpus and user tests build their databases here and will probably read flows through `first`. These single-argument calls must keep their meaning, so I don't want to change the existing methods or give them a hidden default limit. That would alter behaviour callers rely on, and a default would have to guess a number that suits every query. Instead I add overloads that take a `long timeoutMillis` as a second argument, one for `await` and one for `first`. The timeout is opt-in and visible at the call site.

For the bound I use `kotlinx.coroutines.TimeoutKt.withTimeout`, from the coroutines library the file already uses for `runBlocking`. It seemed cleaner than putting a clock around `runBlocking` on the Java side, for example with a future and `get(timeout)`. That approach would leave the coroutine running on another thread after the test gives up. `withTimeout` cancels the block at the deadline, so the coroutine ends inside `runBlocking` and no stray work outlives the test. From Java its signature is `withTimeout(long, Function2, Continuation)`. The raw `call` can go in as the block, with the outer continuation cast to raw `kotlin.coroutines.Continuation` the same way the file already does for `FlowKt.first`.

When the deadline passes, `withTimeout` throws `TimeoutCancellationException`. It fails the outer coroutine and `runBlocking` rethrows it to the caller. I catch that type in the timed `await` and turn it into an `AssertionError`. The message says the call did not finish within the given number of milliseconds, and the original exception is kept as the cause. This follows the file's habit of keeping callers free of checked exceptions and failing with `AssertionError`. The inner `await` still converts `InterruptedException` as before, so the timed overload inherits that for free.

I also reject a non-positive limit with an `IllegalArgumentException`. `withTimeout` with zero or a negative value times out at once. In a test that would look like a slow query when it is really a mistyped argument. Failing on the argument keeps those two cases apart.

Take a flow that emits one list straight away. `first(flow)` returns that list as it does today, and `first(flow, 1000)` returns the same list, because `withTimeout` passes the block's result through untouched. Now take a flow that never emits. `first(flow)` still blocks forever; its comment stays true, and I add a pointer to the timed overload. `first(flow, 1000)` instead throws an `AssertionError` reading "Call did not finish within 1000 ms" after about a second. `await(call, 0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before anything runs.

Overload resolution stays clean for Java lambdas. The existing methods take one argument and the new ones take two, so the callers' single-argument `Databases.await((scope, cont) -> ...)` lines resolve exactly as before. The unchecked cast to `T` happens in the inner `await` as it does now, so a wrong expected type still fails with a `ClassCastException` at the caller's assignment.

Besides the two overloads, the imports need `kotlinx.coroutines.TimeoutKt` and `kotlinx.coroutines.TimeoutCancellationException`. The file's header comment describes `await` and `first` as blocking the test thread, so I extend it to mention the optional limit. The comment on `first` gets a note pointing to the bounded variant. Nothing in the database builders changes.

A test of these helpers should pin down three things. A timed `first` on a flow that emits returns the same value as the untimed one. A timed `await` on a suspending call that never resumes fails with an `AssertionError` whose message carries the limit. A zero or negative limit is rejected before the call runs.

@@ -2,7 +2,8 @@
  * Builds the three app databases for Java tests. The dictionary and corpus come from packaged
  * SQLite asset files through the requery open-helper factory, and user.db is built with the
  * database's own migrations. await and first let tests call suspending DAO methods and read flows
- * by blocking the test thread inside runBlocking.
+ * by blocking the test thread inside runBlocking, optionally failing with an AssertionError when
+ * a given time limit in milliseconds passes first.
  */
 package com.mibetec.bayan.data;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import util.DiUtils;
 
@@ -61,8 +64,14 @@
 
     /** The first value of a flow. */
     static <T> T first(kotlinx.coroutines.flow.Flow flow) {
-        // Blocks until the flow emits once; a flow that never emits hangs the test.
+        // Blocks until the flow emits once; a flow that never emits hangs the test. Use the
+        // overload with a time limit to fail instead.
         return await((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(flow, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /** The first value of a flow, failing with an AssertionError if none comes within timeoutMillis. */
+    static <T> T first(kotlinx.coroutines.flow.Flow flow, long timeoutMillis) {
+        return await((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(flow, (kotlin.coroutines.Continuation) cont), timeoutMillis);
     }
 
     /** Runs a suspending DAO call to its end. */
@@ -77,4 +86,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs a suspending DAO call to its end, failing with an AssertionError instead of hanging if
+     * it takes longer than timeoutMillis.
+     */
+    static <T> T await(Function2 call, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        try {
+            // withTimeout cancels the call at the deadline, so it ends inside runBlocking and does
+            // not keep running after the test has failed.
+            return await((scope, cont) -> TimeoutKt.withTimeout(timeoutMillis, call, (kotlin.coroutines.Continuation) cont));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("Call did not finish within " + timeoutMillis + " ms", e);
+        }
+    }
 }
